The group offer record keeps its price and each item's quantity and price only as text, so every screen that wants an item's line cost, the combined value of the items, or how much the offer saves has to parse these numbers itself, and naive string handling gives wrong results. The offer should be able to give its price, each item's line total, the total of all items and the saving as exact decimals. Missing or malformed values should yield "unknown" rather than a crash or a misleading partial sum. Existing getters must keep returning the raw text.

The record is a plain holder. groupPrice is a String, and the nested GroupSingleJSONArrayBean keeps singleNum and singlePrice as Strings as well. The header comment says outright that prices, counts and times are returned exactly as set and are never parsed here. The nested class's own comment points at the gap: a line total such as 2 × 15.5 = 31.0 requires parsing both the quantity and the price first. No method in the record does that parsing, so any caller that wants a number has to take the text and convert it on its own.

I know of one caller that already iterates getGroupSingleJSONArray() to build the item list of the detail screen. Another only prefixes the price with a currency sign before displaying it. The natural next step for an offer screen is to show what the items would cost one by one, and what the offer saves against that. Today each screen would have to repeat the parsing, the multiplication and the summing. Each copy would also have to decide on its own what to do with an empty or garbled field. Concatenation mistakes are easy here: "2" + "15.5" is "215.5", not 31.0.

The arithmetic belongs in the record, because this is the one place that knows how the offer's numbers are stored. I want four results. The offer price comes as a decimal. Each item gets a line total, meaning quantity times unit price. The offer gets the sum of its line totals, and it gets the saving, which is that sum minus the offer price. The raw getters stay exactly as they are. Every caller that puts getGroupPrice() or getSoldCount() into a TextView must keep getting the same text.

I use BigDecimal and not double. These are money amounts, and with doubles a sum like 31.0 + 8 - 29.9 can come out as 9.100000000000001 on screen. BigDecimal is in the standard library, so the only cost is an import of java.math.BigDecimal next to the existing java.io and java.util imports. new BigDecimal(String) also takes the text as written, so the scale follows the data: "2" times "15.5" gives 31.0, not 31.000000.

The code suggests another approach: change the field types, for example groupPrice to a number. I reject that. The fields are filled from JSON and read as Strings by several screens, and changing the type would break those call sites and the mapping. Parsing on every call costs little for a handful of items, and the record stays a faithful copy of what arrived.

Naming needs some care. If I call these methods getItemsTotal() and so on, any mapper that finds properties through getters would treat them as properties. That could add fields to serialized output or trip over them when reading. The mapping is probably field-based, but I would rather not depend on that. So the new methods carry no get prefix: groupPriceAmount(), itemsTotal() and savingAmount() on the offer, and singleNumAmount(), singlePriceAmount() and lineTotal() on the item. The names also keep them apart from the text getters, which makes it obvious which one returns text and which returns a number.

Bad input is the main edge case. One private static helper, parseAmount, handles all of it. It returns null for null, trims the text, and returns null for blank text. It wraps new BigDecimal in a catch for NumberFormatException and returns null there too. The static nested item class can call this private static helper directly. Text with a currency sign such as "￥29.9" is not a plain number, so it also yields null. The screens add that sign themselves when displaying, so the stored value is presumably bare. I note on the groupPrice field that it is expected to be plain decimal text.

I choose null over zero as the "unknown" answer on purpose. If a missing price became zero, the saving would silently equal the full items total, which is a plausible-looking wrong number. With null, the caller has to decide, for example by hiding the saving row.

The same reasoning settles itemsTotal(). If the list is null or empty, the result is null, because there is nothing to total, and a zero would again turn the saving into a negative price. If any element is null, or has no readable quantity or price, the whole total is null and not the sum of the readable items. A partial sum shown as the full value would understate what the items cost. The loop adds line by line starting from BigDecimal.ZERO and returns early on the first unknown line.

savingAmount() returns null if either itemsTotal() or groupPriceAmount() is null. Otherwise it returns the difference, and I do not clamp it. If an offer is priced above its items, the result is negative. Whether to show that, hide it or show zero is a display decision, so it stays with the caller. The javadoc says so explicitly.

Here is an example with two items: quantity "2" at price "15.5", and quantity "1" at price "8", with groupPrice "29.9". The present lines offer nothing for this. A caller has only the three strings, and string concatenation would give nonsense such as "215.5". Under the new lines, the first lineTotal() is 31.0 and the second is 8, so itemsTotal() is 39.0, groupPriceAmount() is 29.9 and savingAmount() is 9.1, all exact. In a second case the second item's price is "" or "abc". Its lineTotal() is null, so itemsTotal() and savingAmount() are null, while groupPriceAmount() still returns 29.9. In a third case groupPrice is " 29.9 " with spaces. It is trimmed and parses to 29.9.

Several comments become false and need mending. The header's claim that prices are never parsed here no longer holds. The new wording says the getters still return text as set, that prices and item quantities can also be read as decimals through the amount methods, which return null instead of throwing, and that counts and times are still not parsed. The nested class comment moves from "requires parsing first" to pointing at lineTotal() with the same 2 × 15.5 example. The soldCount comment stays accurate, because the sold count is not touched.

Serialization needs a thought. The record and its nested classes declare no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The bean is probably only handed between screens inside one running app, where both sides always share the same class. If it were ever persisted across versions, that would still have to be checked. No fields are added, so the field set that Java serialization writes stays the same, and so do the JSON-mapped fields.

A unit test should check the cases above. 2 × "15.5" plus 1 × "8" must give itemsTotal() equal to new BigDecimal("39.0") under compareTo, and savingAmount() equal to 9.1 against "29.9". A malformed item price must make itemsTotal() and savingAmount() null. Null and empty item lists must give a null total. Trimming of " 29.9 " and null for "￥29.9" should be checked, and also a negative saving when the price exceeds the items. A final check confirms that getGroupPrice() still returns the raw string unchanged.

@@ -3,17 +3,25 @@
  * and owning shop as strings, plus four lists. Two of the lists hold plain strings, one holds
  * nested single-item entries and one holds nested id/name pairs. Nothing has a default, so each
  * list is null rather than empty until its setter runs, and callers must null-check before
- * iterating. Prices, counts and times are returned exactly as set and are never parsed here.
+ * iterating. Getters return prices, counts and times exactly as set. Prices and item quantities
+ * can also be read as decimals through the amount methods, which parse on every call and return
+ * null rather than throwing when the text is missing or not a plain number; counts and times
+ * are never parsed here.
  */
 package com.bm.guake.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupSingBean implements Serializable {
 
     private String groupId;
     private String groupName;
+    /**
+     * Offer price as plain decimal text such as "29.9", without a currency sign; screens add the
+     * sign themselves. {@link #groupPriceAmount()} gives it as a decimal.
+     */
     private String groupPrice;
     /**
      * Start and end are separate strings, and nothing checks that start precedes end. Comparing
@@ -159,8 +167,69 @@
     }
 
     /**
-     * One line item of the offer, holding its own id, name, quantity, unit and price as strings. A
-     * line total such as 2 × 15.5 = 31.0 requires parsing both the quantity and the price first.
+     * The offer price parsed as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal groupPriceAmount() {
+        return parseAmount(groupPrice);
+    }
+
+    /**
+     * Sum of the line totals of all single items, i.e. what the items would cost bought one by
+     * one. Returns null when the item list is unset or empty, or when any item lacks a readable
+     * quantity or price, so that a partial sum is never shown as the full value.
+     */
+    public BigDecimal itemsTotal() {
+        if (groupSingleJSONArray == null || groupSingleJSONArray.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GroupSingleJSONArrayBean item : groupSingleJSONArray) {
+            BigDecimal line = item == null ? null : item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * How much the offer saves against buying its items one by one: {@link #itemsTotal()} minus
+     * {@link #groupPriceAmount()}. Returns null when either side is unknown. The result is not
+     * clamped, so it is negative when the offer costs more than its items.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal items = itemsTotal();
+        BigDecimal price = groupPriceAmount();
+        if (items == null || price == null) {
+            return null;
+        }
+        return items.subtract(price);
+    }
+
+    /**
+     * Parses decimal text such as "15.5" after trimming surrounding spaces. Returns null for null,
+     * blank or malformed text instead of throwing, so that one bad value cannot crash a screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One line item of the offer, holding its own id, name, quantity, unit and price as strings.
+     * The getters return that text unchanged; {@link #lineTotal()} parses quantity and price and
+     * multiplies them, so a quantity of 2 at 15.5 gives 31.0.
      */
     public static class GroupSingleJSONArrayBean implements Serializable {
 
@@ -209,6 +278,32 @@
         public void setSinglePrice(String singlePrice) {
             this.singlePrice = singlePrice;
         }
+
+        /**
+         * The quantity parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal singleNumAmount() {
+            return parseAmount(singleNum);
+        }
+
+        /**
+         * The unit price parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal singlePriceAmount() {
+            return parseAmount(singlePrice);
+        }
+
+        /**
+         * Quantity times unit price, or null when either of them cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal num = singleNumAmount();
+            BigDecimal price = singlePriceAmount();
+            if (num == null || price == null) {
+                return null;
+            }
+            return num.multiply(price);
+        }
     }
 
     /**
